When the server refuses a submitted order, for example because the purchase limit is exceeded or the payment deadline has passed, PayManager only shows a toast. The screen that started the payment never learns of it and cannot update itself or present the refusal its own way. Let a screen optionally be told the code and user-facing text, and choose whether the toast still appears. Screens that don't ask keep today's toasts.

onResult clears the paying flag, reads the response code and goes straight to a toast in every branch. Code 003 gets the purchase limit text, 004 and 005 share the deadline text, and 0016 and everything else show the server's message. Nothing leaves the method except that toast. The only hook a screen can install is setPayCallBack, which just stores an IPayCallBack. So a payment page whose deadline has passed cannot disable its pay button or show a dialog, because it never hears that the order was turned down.

I could push the refusal through IPayCallBack, but its payCallBack method takes an int errorCode. Turning "003" into 3 would mix server codes with payment results and lose the text, and existing implementations would start receiving values they were not written for. ServicePayNewActivity already installs such a callback, so that would change its behaviour without it asking. A separate optional listener avoids this. It receives the code as a string and the message, and its boolean return says whether the screen has presented the refusal itself. A plain void notification would be simpler, but a screen with its own dialog would then also get the toast on top.

For the listener to receive the same text the user would see, the branches have to choose a message first and leave showing it to a single later step. That lets 004 and 005 share one condition, and 0016 falls into the general case, since both already show response.getMessage(). With code "003" the present lines toast the limit text and the caller gets nothing. Under the new lines a listener receives "003" and that same text; returning true means no toast, returning false shows it as before. With code "0016" and message "X", the user sees "X" today and still does when no listener is set.

The paying flag is cleared before the listener runs, and that order matters: a listener that immediately starts another payment should not find the earlier request still marked as pending. Setting the listener to null restores the plain toast. The message can be whatever the server sent, possibly empty, and I pass it on as it is, just as the toast receives it now. Connection failures probably arrive through another method of the request callback, so I promise only refusals here; that still has to be checked against ApiRequestCallback.

A test should pin the text for 003, 004, 005, 0016 and an unknown code with no listener set, because that is what every current caller gets. It should then check that a listener sees the matching code and text, with 004 and 005 kept apart by code although their text is equal, and that the toast appears only when the listener returns false.

@@ -79,16 +79,17 @@
 			// messages; every other code shows the server's own message.
 			paying = false;
 			String code = response.getCode();
+			String message;
 			if ("003".equals(code)) {
-				ToastUtils.show(activity, "亲，订单中商品数量超过限购数，请重新下单。");
-			} else if ("004".equals(code)) {
-				ToastUtils.show(activity, "支付期限过了，下次要早点哦！");
-			} else if ("005".equals(code)) {
-				ToastUtils.show(activity, "支付期限过了，下次要早点哦！");
-			} else if ("0016".equals(code)) {
-				ToastUtils.show(activity,response.getMessage());
+				message = "亲，订单中商品数量超过限购数，请重新下单。";
+			} else if ("004".equals(code) || "005".equals(code)) {
+				message = "支付期限过了，下次要早点哦！";
 			} else {
-				ToastUtils.show(activity,response.getMessage());
+				message = response.getMessage();
+			}
+			// A listener that returns true has presented the refusal itself, so no toast follows.
+			if (submitRefusedListener == null || !submitRefusedListener.onSubmitRefused(code, message)) {
+				ToastUtils.show(activity, message);
 			}
 		}
 
@@ -110,6 +111,25 @@
 
 	public void setPayCallBack(IPayCallBack callback) {
 		payCallBack = callback;
+	}
+
+	/**
+	 * Told when the server refuses a submitted order.
+	 */
+	public interface OnSubmitRefusedListener {
+
+		/**
+		 * @param code    the server's response code
+		 * @param message the text meant for the user
+		 * @return true if the refusal has been presented and the default toast is not wanted
+		 */
+		boolean onSubmitRefused(String code, String message);
+	}
+
+	private OnSubmitRefusedListener submitRefusedListener;
+
+	public void setOnSubmitRefusedListener(OnSubmitRefusedListener listener) {
+		submitRefusedListener = listener;
 	}
 
 	public void pay(int customId, int shopId, int payType, String orderNo, int payScene, String totalFee,
